When a watch hand set is chosen but no frame has been picked yet, the live preview shows no hands at all. The exported theme still includes both hands, placed at the centre offset of the first frame for the current orientation. So the user cannot see what will actually be saved until they pick a frame.

The preview should show the chosen hands in every case the export writes them, at the same spot. That way what the editor shows matches the installed theme, and the offset rule lives in one place rather than two.

Today `draw` wraps everything in one `if (getWT().frame != null)`. The frame is painted inside that block, and the hands sit in a nested `if (getWT().clockHands != null)`. The comment gives the reason: the hands' position comes from the frame's offset, so without a frame the code has nowhere to put them and skips them. `createTheme` already solves this differently. When `getFrame()` is null it falls back to the `xy()` of `AWT.Frame.AH_FRAME_01` or `AWT.Frame.AV_FRAME_01`, depending on orientation, and saves both hands with that offset. The two code paths disagree. A user who chooses hands first sees only the background, yet the written theme carries hands at the face centre.

This is a display problem, not an output problem. The saved files are fine and I do not want to change what `createTheme` writes, since the watch side reads those files and their offset. The fix belongs in the preview. It should place hands exactly where the export places them.

I considered copying the fallback ternary from `createTheme` into `draw`. That would leave two copies of the rule, and they could drift apart again, which is the very mismatch I am fixing. Instead I'll pull the rule into one private helper, `getHandsOffset`. It returns the chosen frame's `xy()`, or the first frame's `xy()` for the current orientation when no frame is set. `draw` and `createTheme` both call it. The helper is private, so nothing outside the class relies on it. The public getters that `DfEditColor` and the activities use stay as they are.

In `draw`, the frame and the hands become two sibling blocks instead of nested ones. A single paint is created up front. The frame block sets the frame's MULTIPLY tint and alpha and draws `bmpFrame`, exactly as now. The hands block always sets its own colour filter and alpha before drawing. So whether or not the frame block ran, the hands get the hand tint and hand alpha and nothing leaks over from the frame. The rotations stay 300 degrees for the hour hand and 60 for the minute hand through `cropFromRotateBitmap`. The only difference is that x and y now come from the helper.

Walking the four cases: with neither a frame nor hands, nothing is drawn, as before. With a frame and no hands, only the frame is drawn, as before. With both, the helper returns `getFrame().xy()`, the same value `getWT().getFrame().xy()` gave, so the picture is unchanged. With hands and no frame, today nothing is drawn. After the change, in horizontal orientation, the hour hand rotated 300 degrees and the minute hand rotated 60 degrees are drawn at `AH_FRAME_01.xy()`. With a hand transparency of 0.25 they are drawn at alpha (int)(255 * 0.75) = 191. That is the same position and alpha `createTheme` uses for the saved files.

I also leave the transparent placeholder frame undrawn in the no-frame path of `draw`, as it is now, because the frame block still only runs when a frame is set. Drawing a fully transparent bitmap would add nothing to the preview anyway. `createTheme` keeps drawing the placeholder untinted, as it does now.

Several comments need correcting. The comment in `draw` claiming hands need a frame becomes false, so I replace it with one explaining why hands now show independently. The `createTheme` comment about the fallback moves onto the helper and now says the hands use the same offset as `draw`. The class header says `draw` rotates the hands "at the frame's offset", so I reword it to mention the fallback and that the export uses the same offset.

A test should pin down that, with hands set and frame null, the offset used by the preview equals the offset passed to `FileManager.saveThemeFileClockHands`, for both orientations. It should also check that with a frame set both still equal `getFrame().xy()`. On a canvas it is enough to check that some pixel near the fallback offset is non-transparent after `draw` when a hand set is chosen without a frame, where today it stays untouched.

@@ -3,8 +3,9 @@
  * transparent placeholders when nothing is chosen. Each edit method updates the AWT and then calls
  * editTheme from WTEditor to redraw. Choosing a new frame or hand set first resets that part's
  * colour to NONE and its transparency to 0. draw paints a live view with the hands rotated at the
- * frame's offset. createTheme writes the background with the frame baked in, the unrotated hour
- * and minute hands with their offset, and a thumbnail through FileManager.
+ * frame's offset, or at the first frame's offset for the orientation when no frame is chosen, so
+ * hands show even before a frame is picked. createTheme writes the background with the frame baked
+ * in, the unrotated hour and minute hands at that same offset, and a thumbnail through FileManager.
  */
 package com.galletro.android.gearfit.watchstyler.theme;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Offset at which both hands sit. Without a frame the hands take the offset of the editor's
+     * first frame for the current orientation, the centre of the face, so the live view and the
+     * saved theme place them alike.
+     */
+    private Point getHandsOffset() {
+        if (getFrame() != null) {
+            return getFrame().xy();
+        }
+        return (wt.getOrientation() == WT.HORIZONTAL ? AWT.Frame.AH_FRAME_01 : AWT.Frame.AV_FRAME_01).xy();
+    }
+
+    /**
      * Rotates src about its centre and crops the centre of the enlarged result back to src's size.
      * For 128x128 turned 60 degrees, the roughly 175x175 result is cut from about (23, 23), so
      * corners that swing outside are lost. A turn by a multiple of 90 degrees keeps the size and
@@ -188,27 +201,28 @@
 
     @Override
     protected void draw(Canvas c){
-        // Hands are drawn only when a frame is set, because their position comes from the frame's
-        // offset.
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
         if (getWT().frame != null) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-
             // MULTIPLY tints the frame by the colour's value while keeping its own shading.
             p.setColorFilter(new PorterDuffColorFilter(getWT().getFrameColor().hex(), PorterDuff.Mode.MULTIPLY));
             // For example, a transparency of 0.25 gives (int)(255 * 0.75) = 191.
             p.setAlpha((int) (255f * (1.0f - getWT().getFrameTransparency())));
 
             c.drawBitmap(bmpFrame, 0, 0, p);
-
-            if (getWT().clockHands != null) {
-                p.setColorFilter(new PorterDuffColorFilter(getWT().getClockHandsColor().hex(), PorterDuff.Mode.MULTIPLY));
-                p.setAlpha((int) (255f * (1.0f - getWT().getClockHandsTransparency())));
-
-                // Both hands use the paint's hand tint and alpha and are drawn at the same frame
-                // offset, the hour hand turned 300 degrees and the minute hand 60 degrees.
-                c.drawBitmap(cropFromRotateBitmap(bmpHourHand, 300), getWT().getFrame().xy().x, getWT().getFrame().xy().y, p);
-                c.drawBitmap(cropFromRotateBitmap(bmpMinuteHand, 60), getWT().getFrame().xy().x, getWT().getFrame().xy().y, p);
-            }
+        }
+
+        // Hands are drawn whenever a set is chosen, with or without a frame, so the live view shows
+        // what createTheme saves.
+        if (getWT().clockHands != null) {
+            p.setColorFilter(new PorterDuffColorFilter(getWT().getClockHandsColor().hex(), PorterDuff.Mode.MULTIPLY));
+            p.setAlpha((int) (255f * (1.0f - getWT().getClockHandsTransparency())));
+
+            // Both hands use the paint's hand tint and alpha and are drawn at the same offset, the
+            // hour hand turned 300 degrees and the minute hand 60 degrees.
+            Point xy = getHandsOffset();
+            c.drawBitmap(cropFromRotateBitmap(bmpHourHand, 300), xy.x, xy.y, p);
+            c.drawBitmap(cropFromRotateBitmap(bmpMinuteHand, 60), xy.x, xy.y, p);
         }
     }
 
@@ -258,9 +272,8 @@
         p.setAlpha((int) (255f * (1.0f - getWT().getClockHandsTransparency())));
         ch.drawBitmap(bmpHourHand, 0, 0, p);
 
-        // Hands are saved unrotated together with the frame offset. Without a frame they take the
-        // offset of the editor's first frame, the centre of the face.
-        Point xy = getFrame() != null ? getFrame().xy() : (wt.getOrientation() == WT.HORIZONTAL ? AWT.Frame.AH_FRAME_01 : AWT.Frame.AV_FRAME_01).xy();
+        // Hands are saved unrotated together with the same offset draw uses for the live view.
+        Point xy = getHandsOffset();
         FileManager.saveThemeFileClockHands(bitmapHour, "h", xy, wt.getOrientation() == WT.HORIZONTAL);
 
         /** 03. clockHand - Minute */
